The CPIM helpers can build a message that asks for IMDN notifications, but they cannot read that request back from a received message. A receiver that must answer with a delivery or display report has to dig out the message ID, the notifications asked for and the IMDN-Record-Route on its own, and it usually ends up testing substrings under a fixed "imdn." prefix. We want one place that reads the IMDN request of a received CPIM message correctly, honouring the prefix its NS header declares. It should yield exactly what is needed to build the matching report.

Today the helpers cover four things: building a plain CPIM message, building one that asks for notifications, building a delivery report, and reading the IMDN document out of a delivery report. The sending side of a request is covered and so is the final step of receiving a report. The step in between is missing: on receipt of a message that asks for notifications, nothing here tells the receiver what was asked and where the report has to go.

Callers make up for it by hand. Several of them take a disposition string and call contains with DISPOSITION_DELIVERY, and the chat session passes an IMDN record route that it looks up by message ID into buildCpimDeliveryReport. Those disposition strings are probably read from a parsed message under a fixed header name. That only works as long as the sender uses the prefix "imdn" for the IMDN name space, which is what this file writes itself in IMDN_NS. CPIM lets the NS header bind any prefix to the URN, so a sender that writes "NS: x <urn:ietf:params:imdn>" and "x.Disposition-Notification: display" is valid. Nothing in this file can read that.

I want a single reader that returns the message ID, the set of notifications requested and the first IMDN-Record-Route. It should return nothing when the message asks for no notification at all. The result is a small nested value class with plain getters and three convenience checks for positive delivery, negative delivery and display. The record route it returns is exactly what buildCpimDeliveryReport already takes as imdnRoute, so the receiving path can feed one into the other without keeping its own state.

I could lean on CpimParser and CpimMessage for the header reading, since parseCpimDeliveryReport already builds a CpimParser. But the only members this file uses on the parsed message are the content type and the content. I don't want to depend on how that class stores or looks up headers, or on whether it keeps more than one header of the same name. The message header block of a CPIM message is simple: lines of "Name: value" up to the first empty line. A small local reader over that block is enough and keeps the namespace handling explicit.

The header block is found by normalising CRLF to LF and cutting at the first blank line. If there is no blank line, or the text starts with one (meaning no message headers at all), the reader yields no headers. The caller then gets null rather than a guess. Each header line is split at its first colon only. That matters because values such as "<sip:r@example>" contain colons of their own. Names are compared without regard to case, which only tolerates variation and never changes what a correctly cased message yields.

Namespace handling works in two passes over the same header lines. The first pass looks at every header named as CpimMessage.HEADER_NS, probably "NS". It searches the lower-cased value for "<urn:ietf:params:imdn>", and where that is found the text before it, trimmed, becomes the prefix. The default stays "imdn", so messages without any NS header still read as they do under the fixed-name approach. An empty prefix means the IMDN headers are written without a prefix, so the qualifier becomes empty instead of a lone dot. The second pass then looks for Message-ID, Disposition-Notification and IMDN-Record-Route under that qualifier.

For the local header names I add private constants without a prefix rather than reusing CpimMessage.HEADER_MSG_ID and HEADER_DISPOSITION_NOTIF. Those constants probably already carry the "imdn." prefix, and I would have to strip it on an assumption about their exact text. The builders keep using the CpimMessage constants unchanged, so what goes out on the wire stays as it is.

The Disposition-Notification value is a comma-separated list. I split it, trim each token, drop empty ones and lower-case the rest into a LinkedHashSet. That keeps the listed order and collapses duplicates, and the set comes back unmodifiable. If the header appears more than once, all its tokens are merged. For Message-ID and IMDN-Record-Route the first occurrence wins. A message may carry several record routes, but buildCpimDeliveryReport takes a single route string, so returning the first is what the report builder can actually use.

To go with the set I add public constants for the individual tokens: positive-delivery, negative-delivery and display. DISPOSITION_DELIVERY and DISPOSITION_DELIVERY_AND_DISPLAY stay exactly as they are. Callers use them in contains checks, and they are what buildCpimMessageWithImdn writes. The new token constants simply sit beside them.

The reader returns null when no notification is listed. It also returns null when the Message-ID is missing or empty, because a report that cannot name the message it reports on cannot be built. Either way the caller needs to know only one thing: null means nothing to answer. A null input also gives null, like parseCpimDeliveryReport.

Take a received message whose header block reads: "From: <sip:a@b>", "NS: imdn <urn:ietf:params:imdn>", "imdn.Message-ID: m1", "imdn.Disposition-Notification: positive-delivery, display", "imdn.IMDN-Record-Route: <sip:r@x>", then an empty line and the content headers. Today this file offers no way to get any of those values out. With the new reader it yields message ID "m1" and notifications positive-delivery then display. isDeliveryRequested and isDisplayRequested are both true, isNegativeDeliveryRequested is false, and the record route is "<sip:r@x>", ready to pass to buildCpimDeliveryReport.

Now take "NS: x <urn:ietf:params:imdn>", "x.Message-ID: m2" and "x.Disposition-Notification: Display". A reader fixed on the "imdn." names finds nothing and treats the message as asking for no report. The new reader takes "x" as the prefix, finds "m2" and gives the single notification "display" in lower case. The route is null because the message carries none. A message built by buildCpimMessage, which has no IMDN headers, gives null.

Nothing existing changes behaviour. The builders, parseCpimDeliveryReport, formatCpimAddress and the public constants keep their values and results, so every current caller compiles and gets what it gets today. The new imports are only Collections, LinkedHashSet, Locale and Set from java.util. The class comment is widened to say that the helpers now read IMDN requests as well as delivery reports.

A test should round-trip buildCpimMessageWithImdn with displayedRequested true and false and check the message ID and which of the checks are set. It should also cover a custom NS prefix, an empty prefix, a Disposition-Notification without a Message-ID giving null, and tokens with odd spacing and case. It should check a record route whose value contains colons, and a plain message from buildCpimMessage giving null. A content header block after the blank line that happens to contain an IMDN-looking name must be ignored, because only the message header block counts.

@@ -6,9 +6,14 @@
 import com.brasavik.rcs.utils.IdGenerator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Builds CPIM messages, with and without IMDN headers, and reads the delivery reports they carry.
+ * Builds CPIM messages, with and without IMDN headers, and reads the IMDN requests and delivery reports they
+ * carry.
  */
 public class CpimUtils {
 
@@ -25,10 +30,26 @@
 	public static final String HEADER_IMDN_ROUTE = "imdn.IMDN-Route";
 
 	/**
+	 * IMDN name space URN, its default prefix and the header names it defines, without prefix
+	 */
+	private static final String IMDN_URN = "<urn:ietf:params:imdn>";
+	private static final String IMDN_PREFIX = "imdn";
+	private static final String IMDN_MESSAGE_ID = "Message-ID";
+	private static final String IMDN_DISPOSITION_NOTIF = "Disposition-Notification";
+	private static final String IMDN_RECORD_ROUTE = "IMDN-Record-Route";
+
+	/**
 	 * Disposition notifications asked for in a message
 	 */
 	public static final String DISPOSITION_DELIVERY = "positive-delivery";
 	public static final String DISPOSITION_DELIVERY_AND_DISPLAY = "positive-delivery, display";
+
+	/**
+	 * Single notifications that a Disposition-Notification header can list
+	 */
+	public static final String NOTIFICATION_POSITIVE_DELIVERY = "positive-delivery";
+	public static final String NOTIFICATION_NEGATIVE_DELIVERY = "negative-delivery";
+	public static final String NOTIFICATION_DISPLAY = "display";
 
 	/**
 	 * Builds a CPIM message without IMDN headers
@@ -118,11 +139,76 @@
 	}
 
 	/**
+	 * Reads the IMDN request of a received CPIM message, honouring the prefix that its NS header gives the
+	 * IMDN name space
+	 *
+	 * @param cpim CPIM message
+	 * @return IMDN request, or null if the message asks for no notification or has no message ID
+	 */
+	public static ImdnRequest parseCpimImdnRequest(String cpim) {
+		if (cpim == null) {
+			return null;
+		}
+		String[] headers = readMessageHeaders(cpim);
+		String prefix = IMDN_PREFIX;
+		for (String header : headers) {
+			String value = headerValue(header, CpimMessage.HEADER_NS);
+			int urn = value != null ? value.toLowerCase(Locale.ROOT).indexOf(IMDN_URN) : -1;
+			if (urn >= 0) {
+				prefix = value.substring(0, urn).trim();
+			}
+		}
+		String qualifier = prefix.length() > 0 ? prefix + "." : "";
+		String msgId = null;
+		String route = null;
+		Set<String> notifications = new LinkedHashSet<>();
+		for (String header : headers) {
+			String value = headerValue(header, qualifier + IMDN_MESSAGE_ID);
+			if (value != null && msgId == null) {
+				msgId = value;
+			}
+			value = headerValue(header, qualifier + IMDN_RECORD_ROUTE);
+			if (value != null && route == null) {
+				route = value;
+			}
+			value = headerValue(header, qualifier + IMDN_DISPOSITION_NOTIF);
+			if (value != null) {
+				for (String token : value.split(",")) {
+					if (token.trim().length() > 0) {
+						notifications.add(token.trim().toLowerCase(Locale.ROOT));
+					}
+				}
+			}
+		}
+		if (msgId == null || msgId.length() == 0 || notifications.isEmpty()) {
+			return null;
+		}
+		return new ImdnRequest(msgId, notifications, route);
+	}
+
+	/**
 	 * Puts an address between angle brackets unless it is already written that way
 	 */
 	public static String formatCpimAddress(String address) {
 		String trimmed = address.trim();
 		return trimmed.endsWith(">") ? trimmed : "<" + trimmed + ">";
+	}
+
+	private static String[] readMessageHeaders(String cpim) {
+		String text = cpim.replace(CRLF, "\n");
+		int end = text.indexOf("\n\n");
+		if (end < 0 || text.startsWith("\n")) {
+			return new String[0];
+		}
+		return text.substring(0, end).split("\n");
+	}
+
+	private static String headerValue(String line, String name) {
+		int colon = line.indexOf(':');
+		if (colon <= 0 || !line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+			return null;
+		}
+		return line.substring(colon + 1).trim();
 	}
 
 	private static void appendAddresses(StringBuilder cpim, String from, String to) {
@@ -150,4 +236,52 @@
 		cpim.append(CRLF);
 		cpim.append(body);
 	}
+
+	/**
+	 * IMDN request carried by a received CPIM message
+	 */
+	public static class ImdnRequest {
+		private final String msgId;
+		private final Set<String> notifications;
+		private final String recordRoute;
+
+		private ImdnRequest(String msgId, Set<String> notifications, String recordRoute) {
+			this.msgId = msgId;
+			this.notifications = Collections.unmodifiableSet(notifications);
+			this.recordRoute = recordRoute;
+		}
+
+		/**
+		 * @return Message ID of the received message
+		 */
+		public String getMessageId() {
+			return msgId;
+		}
+
+		/**
+		 * @return Notifications asked for, in lower case and in the order they were listed
+		 */
+		public Set<String> getNotifications() {
+			return notifications;
+		}
+
+		/**
+		 * @return First IMDN-Record-Route of the message, to pass on as the IMDN route of a report, or null
+		 */
+		public String getRecordRoute() {
+			return recordRoute;
+		}
+
+		public boolean isDeliveryRequested() {
+			return notifications.contains(NOTIFICATION_POSITIVE_DELIVERY);
+		}
+
+		public boolean isNegativeDeliveryRequested() {
+			return notifications.contains(NOTIFICATION_NEGATIVE_DELIVERY);
+		}
+
+		public boolean isDisplayRequested() {
+			return notifications.contains(NOTIFICATION_DISPLAY);
+		}
+	}
 }
